The SOS number setting only accepts ten bare digits. A number typed or pasted the way people usually write it, such as (555) 123-4567, is refused as having the wrong length. Accept common separators, and keep storing only the plain digits so saved values look the same.

The listener takes newValue as it was typed and requires number.length == 10 before the pattern gets a say. The pattern itself allows spaces, dots, hyphens and parentheses between its digit groups, but those groups need ten digits between them. Ten characters therefore leave no room for a separator, and that tolerance is never used. For an emergency contact, which is often pasted from somewhere else, this is an unhelpful refusal.

I clean the input where number is assigned: whitespace and the characters - . ( ) are dropped, and the existing length and pattern checks then run on what remains. The alternative is to loosen the length check and let the pattern judge the raw text. That would also let through the optional country code and the x extension, and HomeFragment.sosNumber would receive punctuation. Whatever dials or displays the number probably expects ten plain digits, so I keep that form. SettingsFragment registers the listener with the same constructor call, which needs no change.

With (555) 123-4567 the present lines see 14 characters and reject the length, which the header comment describes as code 1. With the cleaning, number becomes 5551234567, passes both checks and is stored in that form. A plain 5551234567 comes through unchanged. A plus sign is deliberately kept, so +1 555 123 4567 becomes +15551234567, twelve characters, and is still refused for its length rather than silently losing its country code.

One message shifts. 555-123-45 is exactly ten characters today, so it reaches the pattern and fails there with code 0; cleaned, it is 55512345, eight characters, and gets code 1, which describes the mistake better. Unusual grouping such as 55-51-23-45-67 also becomes acceptable, which I think is harmless because the digits are unambiguous. Tests should pin the formatted number being stored as bare digits, the plain number, the plus-sign refusal, the short hyphenated number giving code 1, and 555123456a still giving code 0. The header comment has to say that the length is counted without separators.

@@ -1,7 +1,8 @@
 /*
- * Checks an entered SOS number and, if it passes, stores it in HomeFragment.sosNumber, in the
- * preference text and in the SETTING_DATA shared preferences. Otherwise it posts a toast action
- * with code 0 for a pattern mismatch and code 1 for a wrong length. onCancel instead treats target
+ * Checks an entered SOS number, which may contain separators as in (555) 123-4567. If it passes,
+ * its bare digits are stored in HomeFragment.sosNumber, in the preference text and in the
+ * SETTING_DATA shared preferences. Otherwise it posts a toast action with code 0 for a pattern
+ * mismatch and code 1 for a wrong length, counted without separators. onCancel instead treats target
  * as an Animator and ends it.
  */
 package flashlight.home
@@ -27,9 +28,13 @@
             val compile: Pattern = Pattern.compile(
                 "^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*$"
             )
-            val number = newValue as String
-            // With exactly 10 characters, the pattern's three required digit groups use up all
-            // ten, so only bare digits such as 5551234567 pass.
+            // Separators are dropped before the checks, so (555) 123-4567 becomes 5551234567.
+            // A plus sign is kept, so a number with a country code still has the wrong length.
+            val number = (newValue as String).filterNot { char ->
+                char.isWhitespace() || char in "-.()"
+            }
+            // With exactly 10 characters left, the pattern's three required digit groups use up
+            // all ten, so only bare digits such as 5551234567 are stored.
             if (number.isNotEmpty() && number.length == 10) {
                 if (compile.matcher(number.trim()).find()) {
                     HomeFragment.sosNumber = number
